The history tests read the list only through the rows the RecyclerView happens to have laid out. That makes the emptiness checks in the clearing test hollow: a list that never laid out reads as empty and passes, whether or not the clear worked. The order check only covers whatever rows are on screen. Picking a row depends on its child index, and the saved-row check assumes the table holds exactly two entries without checking. The helpers and checks should see the list's full contents, pick rows by what they show, and confirm the row counts they rely on.

The `rows` helper walks `list.getChildCount()` children of the history RecyclerView and collects their text. Its comment calls these "laid-out" rows "in screen order". Several assertions build on it. The newest-first test compares the whole result to three entries. The clearing test asserts `rows(history).size()` is 0 twice, once after the clear and once on a fresh history screen after the main screen resumes.

The children of a RecyclerView are only the views it has laid out, not the items its adapter holds. If layout does not happen, or happens with less room than the items need, `getChildCount()` is smaller than the adapter's item count. Nothing in `rows` notices. For the equality check on three entries that is only a confusing failure. For the two emptiness checks it is worse, because they become vacuous. Take a history screen whose adapter still holds one item after the clear but which has not laid out. Today `rows` returns an empty list and `assertEquals(0, rows(history).size())` passes. The test then claims the list emptied when it may not have.

I want `rows` to fail unless it sees every item. The plain way is to compare `list.getAdapter().getItemCount()` with `list.getChildCount()` before reading, and also check each child's `getChildAdapterPosition` against its index. That second check makes "in order" mean adapter order rather than whatever order the children sit in. In the same example the new helper fails with "rows laid out" and expected 1, actual 0, instead of passing. In the healthy cases nothing changes. After three calculations the adapter holds 3 items, three children are laid out at positions 0, 1 and 2, and the result is still "9-4\n5", "2×3\n6", "1+1\n2". After a clear and an idle, the adapter holds 0 and there are 0 children, so the list is empty as before, but now it is empty for the right reason.

I considered reading the adapter's data directly instead of the child views. That would skip the screen entirely, and these tests are meant to check what the user sees. Tying the child count to the adapter count keeps the screen as the source while closing the gap. I also considered scrolling the list to force every item into view. That would hide a layout problem rather than report it.

Picking a row has a similar fragility. The picked-row test takes `list.getChildAt(1)` on the strength of a comment that child 1 is the 2×3 row. The clearing test takes `getChildAt(0)` for the only row. If the order or layout shifts, the test clicks some other row, or null. The failure then surfaces later as a wrong restored display, or as a NullPointerException far from the cause. A small helper that finds the laid-out row whose text equals a given string names the intended entry directly. If no row matches, it fails with the text it wanted and the rows it found. The picked-row test can drop its local `list` and the stale index comment. The clearing test can fetch its row as "1+1\n2". Everything after that stays as it is: the click on the old row before relayout still expects no started activity.

The clearing test also never checks that there was anything to clear. If the press sequence saved nothing, the table would already be empty, and the check that `LitePal.findAll` returns zero rows after the clear would pass trivially. Asserting that the table holds exactly one calculation before the fab is clicked makes the later zero a real consequence of the clear.

The save test has the same kind of gap. It reads `LitePal.findAll(...).get(1)` and calls it the second saved row, which is only right if exactly two rows were saved. A stray extra save, such as a duplicate on the first equals, would shift what index 1 holds. The test might still pass or fail for a misleading reason. Checking that the list has size 2 before indexing pins the assumption the comment already states. The later extra check already compares the full list of two entries, so it needs no change.

Edge cases. `getAdapter()` is probably always set by the time `openHistory` idles the looper. If it were not, the helper would fail with a NullPointerException, which is a fair failure for a list with no adapter. After the clear, `rows` is only called after the explicit idle. Before that idle, the old child can still be attached while the adapter already reports zero items, so the ordering of the clearing test must stay: fetch the row, clear, click, then idle, then read. The clear probably refreshes the adapter wholesale rather than animating removals, since the current test already expects zero children right after one idle. The stricter check therefore does not introduce a timing dependency that was not there.

The row-finding helper compares with `contentEquals` against the TextView's CharSequence, so spans or builder types in the text do not matter. Its failure message calls `rows`, which means a missing row on a partly laid-out list reports the layout mismatch instead. That is the more useful of the two messages.

No check is loosened. Every existing assertion keeps its expected values, and the one comment made false, the "child 1" note, goes with the index it described. The `rows` comment is rewritten to say what the helper now guarantees. No imports are needed: `View`, `TextView` and `RecyclerView` are already imported, and `AssertionError` is in the standard library.

@@ -58,22 +58,44 @@
     }
 
     /**
-     * Reads the text of each laid-out row, in screen order.
+     * Reads the text of every row, in adapter order. Fails unless each item the adapter holds is
+     * laid out as a child, so a list that is not or only partly laid out cannot pass for a short or
+     * empty one.
      */
     private static List<String> rows(HistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.history_recyclerView);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Finds the laid-out row showing the given text, so a test picks an entry by what it shows
+     * rather than by where it happens to sit.
+     */
+    private static View row(HistoryActivity history, String text) {
+        RecyclerView list = history.findViewById(R.id.history_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(history));
     }
 
     @Test
     public void calculationsAreSavedAndSurviveARestart() {
         press(main.get(), "1 + 1 = 2 × 3 =");
-        // Index 1 is the second saved row, the 2×3 calculation.
-        DataBaseCalculate saved = LitePal.findAll(DataBaseCalculate.class).get(1);
+        // Exactly two rows are saved, and index 1 is the second, the 2×3 calculation.
+        List<DataBaseCalculate> all = LitePal.findAll(DataBaseCalculate.class);
+        assertEquals(2, all.size());
+        DataBaseCalculate saved = all.get(1);
         // The display keeps ×, while the stored expression has * for the evaluator.
         assertEquals(Arrays.asList("2×3", "2*3", "6"), Arrays.asList(saved.getCalculateDisplay(),
                 saved.getCalculateExpression(), saved.getCalculateResult()));
@@ -97,9 +119,8 @@
     public void pickedRowComesBackToTheMainScreen() {
         press(main.get(), "1 + 1 = 2 × 3 = 9 - 4 =");
         HistoryActivity history = openHistory().get();
-        RecyclerView list = history.findViewById(R.id.history_recyclerView);
-        // In newest-first order, child 1 is the 2×3 row.
-        list.getChildAt(1).performClick();
+        // Pick the 2×3 row by the text it shows.
+        row(history, "2×3\n6").performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         // The resume runs onResume, which restores the picked entry.
@@ -115,7 +136,9 @@
     public void clearingEmptiesTheListTheTableAndTheNextHistory() {
         press(main.get(), "1 + 1 =");
         HistoryActivity history = openHistory().get();
-        View row = ((RecyclerView) history.findViewById(R.id.history_recyclerView)).getChildAt(0);
+        // Before the clear, the table holds the one calculation and the list shows it.
+        assertEquals(1, LitePal.findAll(DataBaseCalculate.class).size());
+        View row = row(history, "1+1\n2");
         history.findViewById(R.id.button_emptyFab).performClick();
         // A tap on the old row before the list is laid out again does nothing.
         row.performClick();
